Pull-to-refresh in the tests can pass without the gesture doing anything. If the layout is already refreshing, the check after the pull is satisfied anyway. The helper then forces an animation end on every child except the list, even children with no animation running. That can make the refresh listener fire. The helper should prove that this pull started the refresh and that a spinner animation is running.

The pull helper drags the list down by twice the layout's height. It then accepts the result as soon as `layout.isRefreshing()` is true. After that it reflectively calls `View.onAnimationEnd` on every child of the layout that is not `list`. The only proof that the gesture worked is the refreshing flag afterwards. Nothing checks that the flag was false before the drag. A test that calls the helper on a layout still refreshing from earlier work passes that check no matter what the drag did. The layout probably ignores touches while it is refreshing, so in that case the drag most likely does nothing.

The forced end has the same weakness. It is delivered to every non-list child, whether or not that child has an animation running. The spinner probably keeps the listener the layout gave it for its last animation. Ending it again without a new animation can run that listener once more, so the test's refresh callback may fire without any pull having caused it. Take a layout already refreshing, with its spinner at rest. Today the helper returns normally and may trigger a second refresh callback. Under the new lines it fails at once, before any touch, with an error saying the layout was refreshing before the pull. A layout at rest whose pull works goes through both old and new lines the same way: the drag starts the refresh, and the spinner child carries the animation started for it. That child gets its end delivered, and the looper idles.

I considered only tightening the check after the drag. However, the state before the pull is the one thing that separates "this pull started it" from "it was already on", so a check before the drag is the direct fix. For the forced end, I considered picking out the spinner by its class. That would tie the test code to a type the library keeps internal. Filtering by `getAnimation() != null` is enough: it ends exactly the views that have an animation started. Under Robolectric that animation is probably still attached when the end is forced, because the draw pass that would finish and clear it never runs. I also count the views that were ended. If there are none, the helper fails. That would mean the refresh flag went on without the spinner animating, and then the listener would never be called and the test would hang on a callback that never comes.

Both places serve the same goal: the helper either proves this pull caused a real, animated refresh, or it fails with a message that says which step went wrong. The existing message for a pull that starts nothing stays as it is. The javadoc already says the end is delivered for the spinner's view animation, which is still true, so I add that the end goes only to views with an animation running and that a layout already refreshing is rejected.

Today's callers pass a freshly set up layout with its list, so they should still pass. The MerklisteActivityTest and MeineAzubiWeltFragmentTest calls need no change. A test worth adding would call the helper twice in a row without clearing the refreshing state. It would expect an AssertionError on the second call and a refresh listener that counted exactly one call.

@@ -39,19 +39,30 @@
     /**
      * Pulls the list in the layout down far enough to refresh. The layout starts its spinner and
      * waits for the spinner's view animation to end before it calls its listener; Robolectric runs
-     * view animations but does not tell the view they ended, so that end is delivered here.
+     * view animations but does not tell the view they ended, so that end is delivered here, and
+     * only to views that have an animation running. A layout that is already refreshing is
+     * rejected, since then the pull could not be what started the refresh.
      */
     public static void pullToRefresh(SwipeRefreshLayout layout, View list) throws Exception {
+        if (layout.isRefreshing()) {
+            throw new AssertionError("the layout was refreshing before the pull");
+        }
         drag(layout, list, 0, layout.getHeight() * 2);
         if (!layout.isRefreshing()) {
             throw new AssertionError("the pull did not start the refresh");
         }
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) != list) {
-                end.invoke(layout.getChildAt(i));
+            View child = layout.getChildAt(i);
+            if (child != list && child.getAnimation() != null) {
+                end.invoke(child);
+                ended++;
             }
+        }
+        if (ended == 0) {
+            throw new AssertionError("the pull started no spinner animation to end");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
